FlatButton can follow outside state for its selected highlight, but its enabled state stays fixed unless the owning screen keeps flipping it by hand. Buttons such as "give" or "max" should be able to grey out and refuse presses on their own whenever a condition stops holding.

The button already has a pattern for live state. The `selected` supplier is asked on every render, so the accent border follows a toggle flag without the screen doing anything. Enabled state has no equivalent. Rendering and hover read `f_93623_` directly, and the only way to change it is for the screen to assign that field whenever its own state changes. A screen that forgets one code path ends up with a button that looks and acts enabled while pressing it does nothing useful, or the reverse.

I want an optional, chainable condition next to `primary()`, `selected()` and `tooltip()`. It will be a `BooleanSupplier` field that starts as null. Null means "leave `f_93623_` alone", so every existing caller keeps full manual control and behaves exactly as today. When the condition is set, `m_87963_` copies its value into `f_93623_` at the top of each render, before hover and color are worked out. The existing rules then apply unchanged: a disabled button never lights up on hover and its text uses `Theme.DISABLED`. I prefer this to defaulting the supplier to `() -> true`, the way `selected` defaults to false. A non-null default would overwrite `f_93623_` every frame and break any screen that sets the field itself.

Updating the field only during rendering leaves a gap. The condition can turn false after the last frame and before a click or key press arrives. So `m_5691_` also asks the condition and returns without calling `onPress` when it is false. One caveat needs documenting: once a condition is set, it owns `f_93623_`, and manual assignments are overwritten on the next frame.

Take a button built with a condition of `() -> count > 0`. Today, with `count` at 0 it stays active, draws in `Theme.TEXT`, lights up on hover and runs its callback. With the new lines, the first render sets `f_93623_` to false, the label draws in `Theme.DISABLED`, hover styling is suppressed, and a press does nothing. When `count` becomes 1, the next frame re-enables it. Tests should check three things: a button without a condition keeps a manually cleared `f_93623_`; a false condition blocks the callback even before any render; and a true condition runs it.

@@ -26,6 +26,11 @@
      * outside state such as a toggle flag.
      */
     private BooleanSupplier selected = () -> false;
+    /**
+     * Null unless set. When set, it is asked on every render and on press and decides f_93623_,
+     * so the button enables and disables itself as outside state changes.
+     */
+    private BooleanSupplier enabled;
 
     FlatButton(int x, int y, int w, int h, Component label, Consumer<FlatButton> onPress) {
         super(x, y, w, h, label);
@@ -47,8 +52,17 @@
         return this;
     }
 
+    FlatButton enabledWhen(BooleanSupplier enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
     @Override
     public void m_5691_() {
+        // A press that arrives after the condition turned false, before the next render, is ignored.
+        if (enabled != null && !enabled.getAsBoolean()) {
+            return;
+        }
         // The callback receives this button.
         onPress.accept(this);
     }
@@ -56,6 +70,9 @@
     @Override
     protected void m_87963_(GuiGraphics g, int mx, int my, float partial) {
         int x = m_252754_(), y = m_252907_();
+        if (enabled != null) {
+            f_93623_ = enabled.getAsBoolean();
+        }
         // Hover styling needs both the hovered state and f_93623_, so a button with f_93623_ off
         // never lights up.
         boolean hover = m_274382_() && f_93623_;
